The consultation list shows the wrong status on recycled rows. Only the PENDING and ANSWERED statuses set the status text and icon, so an item with any other status, or none, keeps whatever the holder showed for its previous item. For example, it can show "under review" with the yellow icon on an item that is not pending. An answered item without an answer shows the literal text "پاسخ: null".

Every row should show a status that belongs to its own item. Unknown statuses should fall back to a neutral status with no icon. Answered items with a missing or blank answer should keep the answer area hidden.

Right now onBindViewHolder works from the status string. Before checking the status it hides answerDivider and answerText, which is correct because holders are recycled. It then checks for two values. For "PENDING" it sets the status text to the under-review label with ic_info_circle_yellow in the right-hand drawable slot. For "ANSWERED" it sets the answered label with ic_tick_circle, builds "پاسخ: " plus the answer, and makes both answer views visible. Any other value falls through both branches, and so does a null status.

The answer views are reset on every bind, but statusText is not. It is written only inside the two branches. A holder that last showed a pending item and is then bound to an item whose status is, say, "CLOSED" keeps "وضعیت: درحال بررسی" and the yellow icon. That describes the wrong item. A null status hits the same gap. The existing comment about placeholders even says that "neither branch below matches" for that case, so the status line shows whatever the holder held before.

The second gap is in the answered branch. The comment there says StringBuilder appends a null answer as the text "null". That means an answered item with no answer text shows a visible row reading "پاسخ: null" under a divider. A blank answer gives a divider with only the prefix. Neither is useful to the person reading the list.

I don't want to add more reset lines at the top of onBindViewHolder the way the answer views are already handled. That would split each row's status over two places: a reset far from the branch that writes the real value. The next status someone adds could again miss one of them. I prefer that every path through the status check sets the text, the icon and the answer views together.

So I am giving ConsultationViewHolder two small methods. showStatus(text, iconRes) always sets both the text and the right-hand drawable, and an icon of 0 clears the slot. showAnswer(text) computes one visibility from whether the text is null, applies it to both answer views, and sets the text. onBindViewHolder then becomes a three-way choice in which each branch calls both methods. Pending shows its label and the yellow icon with no answer. Answered shows its label, the tick icon, and whatever the answer label gives. The new else branch shows "وضعیت: نامشخص" with no icon and no answer. The up-front hiding of the answer views goes away, because every branch now decides them itself. The comment that explains the recycling hazard moves to the methods that now handle it.

For the answer text I am adding a static answerLabel(item). It returns null when getAnswer() is null or its text is blank after trimming. Otherwise it returns the same "پاسخ: " prefix followed by the answer. The answer is read as an Object and turned into text with toString(). For a non-null value that gives exactly what StringBuilder.append produced before, so the text of real answers does not change at all. Only the null and blank cases change: the answer views now stay hidden instead of showing "null" or a bare prefix.

The status values and the four visible strings become private constants at the top of the class. The comparisons still go through the same u4.e_2.h call with the same literal values, so matching behaves exactly as before. Keeping the labels next to each other also makes the new fallback text easy to find beside the existing ones.

Example one: a holder was last bound to a pending item and is now bound to an item with status "CLOSED". Today statusText stays "وضعیت: درحال بررسی" with ic_info_circle_yellow, and the answer views are hidden. After the change the row reads "وضعیت: نامشخص", has no compound drawable, and still has the answer views hidden.

Example two: an item with status "ANSWERED" and a null answer. Today the row shows "وضعیت: پاسخ داده شده" with the tick, and a visible divider with answerText "پاسخ: null". After the change the status line is the same, but answerLabel returns null, so showAnswer hides both answer views and clears answerText. An answer of "بله" gives "پاسخ: بله" and visible views both before and after.

Placeholders follow the null-status path. getItem returning null still leaves status null, which now lands in the fallback branch instead of matching nothing. I am updating that comment to say so. The call on the item after the branches and binding.setItem(item) stay exactly where they are. This way whatever the placeholder case did before past the status line still happens the same way.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor, which stays. The test reaches into ConsultationViewHolder.binding and calls onBindViewHolder directly. The binding field stays public and keeps its type, and onBindViewHolder keeps its signature. The new holder methods are package-private additions, and the new constants are private. DIFF_CALLBACK and onCreateViewHolder stay unchanged.

A test should bind one holder to a pending item and then to an item with an unrecognised status. It should assert that statusText now holds the unknown label and that its drawables are all null. It should bind an answered item with a null answer and check that answerDivider and answerText are GONE. It should bind an answered item with a real answer and check the exact "پاسخ: " text and VISIBLE state. Finally, it should rebind that same holder to a pending item and confirm the answer views are hidden again.

@@ -2,8 +2,8 @@
  * Feeds paged consultation items into a RecyclerView. DIFF_CALLBACK tells the paging adapter which
  * rows stand for the same item and whether their contents changed. onCreateViewHolder inflates a
  * data-bound row and keeps its binding in a ConsultationViewHolder. onBindViewHolder then sets the
- * status text, icon and answer visibility from the item's status and hands the item to the
- * binding.
+ * status text, icon and answer views from the item's status, falling back to a neutral status with
+ * no icon for a status it does not know, and hands the item to the binding.
  */
 package app.consultation;
 
@@ -23,6 +23,15 @@
 import androidx.paging.PagingDataAdapter;
 
 public final class ConsultationAdapter extends PagingDataAdapter<ConsultationListItem, RecyclerView.ViewHolder> {
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_ANSWERED = "ANSWERED";
+
+    private static final String STATUS_TEXT_PENDING = "وضعیت: درحال بررسی";
+    private static final String STATUS_TEXT_ANSWERED = "وضعیت: پاسخ داده شده";
+    // Shown for a status this adapter does not know, and for a missing status.
+    private static final String STATUS_TEXT_UNKNOWN = "وضعیت: نامشخص";
+    private static final String ANSWER_PREFIX = "پاسخ: ";
+
     /**
      * Row identity goes by getId alone, so an item whose fields change but whose id stays the same
      * is updated in place rather than removed and reinserted. areContentsTheSame passes both whole
@@ -59,6 +68,26 @@
             super(consultationItemBinding.getRoot());
             this.binding = consultationItemBinding;
         }
+
+        /**
+         * Sets the status line and its right-hand icon together, so neither is left over from the
+         * item this holder showed before. An icon of 0 clears the slot.
+         */
+        void showStatus(String text, int iconRes) {
+            binding.statusText.setText(text);
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+
+        /**
+         * Shows both answer views with the given text, or hides both when text is null. Every bind
+         * decides this, so a recycled holder never keeps an answer from an earlier item.
+         */
+        void showAnswer(String text) {
+            int visibility = text != null ? View.VISIBLE : View.GONE;
+            binding.answerDivider.setVisibility(visibility);
+            binding.answerText.setVisibility(visibility);
+            binding.answerText.setText(text);
+        }
     }
 
     public ConsultationAdapter() {
@@ -79,33 +108,44 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConsultationViewHolder consultationViewHolder = (ConsultationViewHolder) viewHolder;
-        // getItem can return null for a placeholder position. Status then stays null and neither
-        // branch below matches.
+        // getItem can return null for a placeholder position. Status then stays null and the
+        // fallback branch below applies.
         ConsultationListItem item = (ConsultationListItem) getItem(position);
         String status = item != null ? item.getStatus() : null;
-        // Both answer views are hidden first because holders are recycled. Without this, a holder
-        // last bound to an answered item would keep showing that answer for a pending one.
-        consultationViewHolder.binding.answerDivider.setVisibility(View.GONE);
-        consultationViewHolder.binding.answerText.setVisibility(View.GONE);
-        if (u4.e_2.h(status, "PENDING")) {
-            consultationViewHolder.binding.statusText.setText("وضعیت: درحال بررسی");
-            // The icon goes in the right-hand slot; the zeros leave the other three drawable slots
-            // empty.
-            consultationViewHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_circle_yellow, 0);
-        } else if (u4.e_2.h(status, "ANSWERED")) {
-            consultationViewHolder.binding.statusText.setText("وضعیت: پاسخ داده شده");
-            consultationViewHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_circle, 0);
-            StringBuilder label = new StringBuilder();
-            label.append("پاسخ: ");
-            // StringBuilder appends a null answer as the text "null".
-            label.append(item.getAnswer());
-            String fullLabel = label.toString();
-            // Only this branch shows answerDivider and answerText.
-            consultationViewHolder.binding.answerDivider.setVisibility(View.VISIBLE);
-            consultationViewHolder.binding.answerText.setVisibility(View.VISIBLE);
-            consultationViewHolder.binding.answerText.setText(fullLabel);
+        // Every branch sets the status text, the icon and the answer views, because holders are
+        // recycled and anything left unset would still show the previous item.
+        if (u4.e_2.h(status, STATUS_PENDING)) {
+            consultationViewHolder.showStatus(STATUS_TEXT_PENDING, R.drawable.ic_info_circle_yellow);
+            consultationViewHolder.showAnswer(null);
+        } else if (u4.e_2.h(status, STATUS_ANSWERED)) {
+            consultationViewHolder.showStatus(STATUS_TEXT_ANSWERED, R.drawable.ic_tick_circle);
+            // Only this branch can show answerDivider and answerText.
+            consultationViewHolder.showAnswer(answerLabel(item));
+        } else {
+            consultationViewHolder.showStatus(STATUS_TEXT_UNKNOWN, 0);
+            consultationViewHolder.showAnswer(null);
         }
         u4.e_2.j(item);
         consultationViewHolder.binding.setItem(item);
     }
+
+    /**
+     * Builds the answer line for an answered item, or returns null when the answer is missing or
+     * blank so that the answer views stay hidden instead of showing the prefix with "null" or
+     * nothing after it.
+     */
+    private static String answerLabel(ConsultationListItem item) {
+        Object answer = item.getAnswer();
+        if (answer == null) {
+            return null;
+        }
+        String answerText = answer.toString();
+        if (answerText.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(ANSWER_PREFIX);
+        label.append(answerText);
+        return label.toString();
+    }
 }
